The "my courses" page builds the same fragment transaction twice: once when it first shows the restored tab, and again when the user switches tabs. Both copies look up the fragment, add it with its index as the tag on first use, show it and commit, and they are already drifting apart (different variable names, one tag comment). Show and switch should share one path while behaving exactly as now.

Today onCreate begins a transaction, asks restoreTabs for the starting index and stores it in currentFragmentIndex, fetches that fragment from fragmentList, adds it to my_course_fragment_fl with String.valueOf(index) as its tag if it is not yet added, shows it and commits. MyListener.onClick does the same add-if-new, show and commit for clickButtonIndex, with a hide of the current fragment in front. So the rule that a tab's tag is its index string, and that a fragment is only added on first show, is written in two places. Only the onCreate copy carries the comment explaining the tag. A change to one copy, such as the container id or the tag scheme, could easily miss the other.

I want one private method that takes the index to hide and the index to show. It hides the first only when the two differ, adds the second with its index as tag if needed, shows it and commits. The first display becomes a call with the same index twice, since nothing is visible yet. The click handler passes currentFragmentIndex and clickButtonIndex. I could have folded the setSelected flags and the currentFragmentIndex update into the method too. I leave them out because onCreate looks up btnArray only after the transaction and sets a single selected flag, while the listener swaps two. Merging those would reorder onCreate for no gain. The method uses getSupportFragmentManager through a FragmentManager local, so that import stays in use.

In onCreate the transaction is now begun after restoreTabs rather than before it. An uncommitted transaction has no effect, so this should not matter. restoreTabs only receives the list and the index, but it is probably worth checking that it does not rely on an open transaction. Exceptions still come up to the same try/catch blocks: onCreate's catch still swallows a failure during the first show, and onClick's catch still covers the switch. The listener comment saying currentFragmentIndex is updated only after the commit stays true, because the method commits before returning. The hide and show comments move into the method with the code they describe.

Take an example. If restoreTabs returns 1, the old code adds the studied fragment with tag "1" and shows it. The new call with 1 and 1 skips the hide, then adds with tag "1" and shows, which gives the same result. If the user then clicks the studying tab, the old code hides fragment 1, adds fragment 0 with tag "0", shows it and commits. The new call with 1 and 0 does exactly that. Clicking studied again with both indices at 1 never reaches the method, because the listener's inequality check still guards it.

A test should pin the fragment tags after start-up and after one or two switches. The test class already has a helper that reports the activity's fragments. It should also check that only the visible fragment is not hidden, and that a tab clicked twice is added only once.

@@ -58,18 +58,10 @@
             setTitle("在学课程",Color.WHITE);
             setBackArrow(R.mipmap.write_fanhui);
             initView();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transcation = fragmentManager.beginTransaction();
             // The returned index is used on both fragmentList and btnArray, so it must be 0 or 1.
             currentFragmentIndex = restoreTabs(fragmentList, currentFragmentIndex);
-            Fragment showFragment = fragmentList.get(currentFragmentIndex);
-            if (!showFragment.isAdded()) {
-                // The index string is used as the fragment tag, so the tab's position can be found
-                // from the tag.
-                transcation.add(R.id.my_course_fragment_fl, showFragment, String.valueOf(currentFragmentIndex));
-            }
-            transcation.show(showFragment);
-            transcation.commit();
+            // Nothing is shown yet, so there is no previous fragment to hide.
+            switchFragment(currentFragmentIndex, currentFragmentIndex);
             btnArray[0] = (LinearLayout) findViewById(R.id.my_course_activity_studying_ll);
             btnArray[1] = (LinearLayout) findViewById(R.id.my_course_activity_studyed_ll);
             //默认显示第一个按钮
@@ -134,6 +126,26 @@
         }
     }
 
+    // Hides the fragment at hideIndex unless it is the one being shown, then adds the fragment at
+    // showIndex the first time it is shown, shows it and commits.
+    private void switchFragment(int hideIndex, int showIndex) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (hideIndex != showIndex) {
+            // 隐藏掉上一个界面
+            transaction.hide(fragmentList.get(hideIndex));
+        }
+        // 显示当前点击的界面
+        Fragment showFragment = fragmentList.get(showIndex);
+        if (!showFragment.isAdded()) {
+            // The index string is used as the fragment tag, so the tab's position can be found
+            // from the tag.
+            transaction.add(R.id.my_course_fragment_fl, showFragment, String.valueOf(showIndex));
+        }
+        transaction.show(showFragment);
+        transaction.commit();
+    }
+
     // 用于按钮切换的监听器
     class MyListener implements View.OnClickListener {
         @Override
@@ -155,16 +167,7 @@
                 // 0 and studied is clicked, fragment 0 is hidden, fragment 1 is added if new and
                 // then shown, the selected flags swap, and current becomes 1.
                 if (currentFragmentIndex != clickButtonIndex) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    // 隐藏掉上一个界面
-                    transaction.hide(fragmentList.get(currentFragmentIndex));
-                    // 显示当前点击的界面
-                    Fragment showFragment = fragmentList.get(clickButtonIndex);
-                    if (!showFragment.isAdded()) {
-                        transaction.add(R.id.my_course_fragment_fl, showFragment, String.valueOf(clickButtonIndex));
-                    }
-                    transaction.show(showFragment);
-                    transaction.commit();
+                    switchFragment(currentFragmentIndex, clickButtonIndex);
 
                     btnArray[currentFragmentIndex].setSelected(false);
                     btnArray[clickButtonIndex].setSelected(true);
